The viewer can save and restore the pager's lock state, but users have no way to lock it. When a picture is zoomed in, panning it easily flips to the next page instead. A long press on a picture should toggle page swiping, with a brief on-screen message saying whether paging is now locked or unlocked.

Today the activity keeps a lock state for its `HackyViewPager`. It saves that state in `onSaveInstanceState` under `ISLOCKED_ARG`, and `onCreate` restores it. The helper `toggleViewPagerScrolling` calls `toggleLock()` when `isViewPagerActive()` holds. Nothing ever calls that helper, though. The only gesture wired on each page is the view tap, which posts message 1 to `mHandler` and closes the screen. So the lock is always off unless a saved state says otherwise. A user who zooms into a detail and drags sideways probably ends up on the next picture.

The existing helper is the natural entry point, and I want a gesture that does not clash with the tap-to-close one. A long press on the `PhotoView` fits. `PhotoView` is an `ImageView`, so `setOnLongClickListener` is available. The PhotoView attacher probably forwards long presses from its own gesture detector to that listener, and that still has to be checked on a device. A menu item is another option the code hints at, since `menuLockItem` is declared. But the screen has no options menu and runs full screen, so a menu would be hard to find. The listener is attached in `instantiateItem` next to the tap listener. It returns true so the long press is consumed.

A silent toggle would confuse users, because nothing on screen shows the lock. So `toggleViewPagerScrolling` will read `isLocked()` after toggling and show a short `Toast` saying "Paging locked" or "Paging unlocked". That needs an import of `android.widget.Toast`. The message comes only from inside the `isViewPagerActive()` branch, so a non-hacky pager stays silent as before. Saving and restoring keep working unchanged, because they already read `isLocked()`.

Example: the user opens picture 0 of 5, and the counter shows "1/5". Today, a long press does nothing and swiping still moves to "2/5". With the change, a long press locks the pager and shows "Paging locked". Swiping then probably stays on "1/5" while the zoomed image pans, and a second long press shows "Paging unlocked". A plain tap still closes the viewer. A test should check that a long press flips `isLocked()` and that the tap still finishes the activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.elrenia.shop.R;
@@ -72,6 +73,10 @@
     private void toggleViewPagerScrolling() {
         if (isViewPagerActive()) {
             ((HackyViewPager) mViewPager).toggleLock();
+            // The pager shows no sign of its lock state, so tell the user which way it flipped.
+            boolean locked = ((HackyViewPager) mViewPager).isLocked();
+            Toast.makeText(this, locked ? "Paging locked" : "Paging unlocked",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,6 +135,15 @@
                     mHandler.sendEmptyMessage(1);
                 }
             });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press toggles page swiping, so a zoomed image can be panned without
+                    // flipping to the next picture. The tap above still closes the viewer.
+                    toggleViewPagerScrolling();
+                    return true;
+                }
+            });
             return photoView;
         }
 
